When the merge list is loaded again while an earlier load is still on its way, for instance straight after a merge went through, the earlier reply can come in last and put the bills from before the merge back in front of the user. Callers need a way to start the merge list over, so that replies to list requests sent earlier through the same API object no longer reach their callbacks, neither as a result nor as an error. Plain loads and merge submission must behave as they do today for callers who don't use it.

Today loadMergeList builds its URL, sends the request and hands whatever comes back to the callback it was given. Nothing ties a reply to the moment its request was sent. The success handler goes straight to parsing, and the error handler passes the message on as it stands. Two list requests that overlap are therefore both delivered, in whatever order the network returns them.

That matters more here than for an ordinary list, because the same class also submits the merge. A successful merge probably changes which bills the merge-before endpoint returns, so a page requested before it is out of date as soon as it succeeds. The view model that uses this class takes the page in a single onSuccess that receives only the data. It has nothing there that says which request the data answers, so the class that sends the requests is the natural place to decide.

Take a load A that is still waiting when a merge succeeds, after which the caller loads the list again as B. If B's reply arrives first and A's second, the callback gets B and then A under the present lines, and the older page wins. With the new lines the caller starts over with reloadMergeList instead. A was sent with listRound at 0, the restart raises it to 1, and B is sent under 1. B is delivered. When A's reply arrives, 0 is compared with 1 and the reply is dropped.

The obvious simpler rule would be that only the most recent load counts. I don't want that for loadMergeList, because the request carries paging. If page one and page two are both on their way, both are wanted, and letting the second silence the first would lose rows. With a counter that rises only on an explicit restart, both pages are sent under 0, both still match when they return, and both are delivered just as they are now.

I also consider letting submitMerge raise the counter itself once the merge succeeds. That would change what present callers get: a load that is waiting during a merge would suddenly never answer, even though nobody has asked for a fresh one. A screen that waits on that answer could wait for good. Leaving the step to the caller means a dropped reply always goes together with a new request that will answer in its place. I say so in the comment on submitMerge, since that is where a caller needs to know it.

The check has to stand in both handlers. A late failure of A is as misleading as a late page: the user would see an error over a list that has just loaded correctly. In the success handler it comes before the parsing, so an old reply that can't be parsed isn't reported as a data error either. Failures of the current request still go through with the same message as before, and so does a parsed reply that carries no data.

A dropped request gets neither callback, which a caller will notice if it counts loads or keeps a progress indicator per request. I prefer to document that rather than send an invented error text, because an error would bring back the very disturbance this is meant to remove. If the restart itself fails, its own onError still fires, so the caller does hear about the outcome. The older page stays dropped in that case, which is right, as it was already out of date.

The counter belongs to the instance. The view model gets its API object from getInstance, and a restart on one object shouldn't silence another screen that holds its own. The reverse also holds: a caller that takes a new object for every call gains nothing from restarting, so the comment on the new method says that it covers requests sent through this instance.

I use an AtomicInteger because I don't know for certain which thread the replies come in on; it is probably the main thread, but that still has to be checked. The atomic keeps the count correct and visible across threads. It doesn't make the check and the callback one step, so with replies on another thread a restart could slip in between the two. If both happen on one thread, that gap doesn't exist.

A test should hold back the replies and release them in a chosen order. It should pin down that after a restart the earlier request's page, its unparsable reply and its transport error all reach nobody, while the restart's own result arrives. It should also show that two plain loads without a restart are both delivered, and that a plain load sent after a restart is delivered too, since it picks up the raised count. A last case with two instances should show that a restart on one leaves the other's pending load alone.

@@ -3,7 +3,9 @@
  * products and statistics ahead of a merge; the other submits the merge. submitMerge wraps its
  * three arguments in a ValroZoSubmitBean and posts it, while loadMergeList appends the caller's
  * paging query to the merge-before path. In both, an unparsable reply goes to notifyDataError with
- * the method's request id, and transport errors are passed on unchanged.
+ * the method's request id, and transport errors are passed on unchanged. reloadMergeList starts the
+ * list over: list requests sent earlier through the same instance are then outdated, and their
+ * replies and errors are dropped without calling back.
  */
 package app.api;
 
@@ -19,6 +21,8 @@
 import app.util.GsonUtils;
 import net.ApiClient;
 import net.ResultCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ValroZoApi extends ApiClient {
 
@@ -37,6 +41,15 @@
     private static final String mergeBeforePath = ApiConfig.BILL_API + "inventory/merge-before";
     private static final String mergePath = ApiConfig.BILL_API + "inventory/merge";
 
+    // Rises each time the merge list is started over on this instance. A list request keeps the
+    // value it was sent under, so its reply can be told from those of the current list.
+    private final AtomicInteger listRound = new AtomicInteger();
+
+    /**
+     * Submits the merge. List requests that are still waiting are left alone, so their replies
+     * may show the bills as they were before the merge; call reloadMergeList after a success to
+     * drop them and load the list afresh.
+     */
     public void submitMerge(String billId,
                             String billSource,
                             boolean priceReserved,
@@ -65,7 +78,12 @@
         });
     }
 
+    /**
+     * Loads one page of the merge list. Several pages may be on their way at once, and each is
+     * delivered unless reloadMergeList is called before its reply arrives.
+     */
     public void loadMergeList(ListRequest listRequest, final ResultCallback<ResponseStatisticListBean<ValroZoBillBean, ValroZoBean>> callback) {
+        final int round = listRound.get();
         int requestId = 693;
         // listRequest.toString() is appended directly after mergeBeforePath, so it has to provide
         // the query string.
@@ -73,6 +91,10 @@
         getWithAuth(requestId, url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Checked before parsing, so an outdated reply cannot raise a data error either.
+                if (isOutdated(round)) {
+                    return;
+                }
                 ValroZoResponse valroZoResponse = GsonUtils.fromJson2(data, ValroZoResponse.class);
                 // A parsed wrapper without data still succeeds, with a null value.
                 if (valroZoResponse != null) {
@@ -84,9 +106,27 @@
 
             @Override
             public void onError(String error_msg) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 callback.onError(error_msg);
             }
 
         });
     }
+
+    /**
+     * Starts the merge list over with the given page. Every list request sent earlier through
+     * this instance and still waiting becomes outdated: neither onSuccess nor onError of its
+     * callback is called any more. The request sent here answers like any loadMergeList call.
+     */
+    public void reloadMergeList(ListRequest listRequest, final ResultCallback<ResponseStatisticListBean<ValroZoBillBean, ValroZoBean>> callback) {
+        // Raised first, so that the new request is sent under the new value.
+        listRound.incrementAndGet();
+        loadMergeList(listRequest, callback);
+    }
+
+    private boolean isOutdated(int round) {
+        return round != listRound.get();
+    }
 }
